The feedback screen's logic is all packed into anonymous listeners inside findViews. The 500-character limit appears as a bare number in four places, including the warning text. The same Toast.makeText(..., Toast.LENGTH_SHORT).show() call is copied five times. The truncation branch also builds the same substring twice. This makes the limit easy to change in one spot and miss in another, and the submit flow is hard to read. Please simplify the screen so the limit lives in one place and the toast boilerplate is not repeated. Behaviour, messages and the request body must stay exactly as they are.

Today findViews does more than find views. After looking up the title, the edit field, the counter and the submit button, it attaches two anonymous listeners. Those listeners hold the screen's real behaviour. The TextWatcher's onTextChanged reads the field. It shows the length when the length is at most 500. Otherwise it cuts the text to 500 characters, puts the cursor at the end and warns the user. The click listener checks the network, rejects an empty field, writes the text into map under "content" and calls feedBack.

The number 500 appears three times as code in the watcher: once in the comparison and twice in content.substring(0, 500). It appears a fourth time inside the warning "最多为500个字符". Nothing ties these together. Raising or lowering the limit means touching all four, and missing the message would make the screen claim a limit it no longer enforces. The truncation branch also computes content.substring(0, 500) twice, once for setText and once only to take its length for setSelection. That second value is always the limit itself, but computed in a roundabout way.

The toast call is the other repetition. Toast.makeText(FeedBackActivity.this, ..., Toast.LENGTH_SHORT).show() appears for the length warning, the network warning, the empty-content warning, the success message and the server's failure message. Every one uses the short duration and the activity as context. A small private showToast(String) captures exactly that. Because it is a method of the activity, the anonymous Volley listener inside feedBack can call it directly, so the FeedBackActivity.this qualification disappears there as well.

For the limit I introduce a private static final int constant next to the fields, with a short comment in the file's style. The comparison and the substring use it. The warning is built as "最多为" + MAX_CONTENT_LENGTH + "个字符", which with the value 500 produces the same string the user sees today. The substring is computed once into a local, and both setText and setSelection use it.

I move the watcher's body into a private onContentChanged() and the click body into a private submit(). Both sit next to the other screen logic, so the anonymous classes shrink to one-line delegations. I considered turning the listeners into named inner classes. That keeps the behaviour inside listener types, though, and the beforeTextChanged and afterTextChanged stubs would simply move without getting any clearer. Plain private methods are the lighter step and read top-down. I also leave the empty beforeTextChanged, afterTextChanged and error listener bodies alone, since they are not part of this problem.

The re-entrancy subtlety needs care. In the truncation branch, edt_content.setText triggers the watcher again, which now calls onContentChanged again with the shortened text. That nested call sees a length equal to the limit and takes the counter branch. The existing comment explains exactly this and is still true, but it refers to "this listener" and "this branch". I keep it inside onContentChanged and reword it to say that the watcher calls back into this method. I also keep reading edt_content.getText() rather than the CharSequence parameter, so the nested call reads the field in the same way as before.

In onContentChanged I restructure the if/else as an early return after updating the counter, with the truncation path below it. The conditions are unchanged. Length at most MAX_CONTENT_LENGTH updates tev_quantity with "" + content.length(); anything longer truncates, places the cursor and warns.

Take a paste that brings the field to 520 characters. Under the present lines, onTextChanged sees 520 and takes the else branch. It sets the 500-character prefix, and the nested call shows "500". Back in the outer call, it sets the selection to 500 and shows "最多为500个字符". Under the new lines, onContentChanged sees 520 and computes the 500-character prefix once. setText re-enters and shows "500", then setSelection(500) runs and showToast displays "最多为500个字符". The field, the counter, the cursor and the message come out the same. For a typed field of 12 characters, both versions simply show "12".

For submit I keep the order of checks: network first, then emptiness. CommonUtil.checkNetState is called with the activity, as before. Inside an instance method of the activity, this is the same object that FeedBackActivity.this referred to inside the anonymous class. The "//检测网络" comment and the comment noting that only an empty field is rejected stay with their checks, and both remain accurate. Whitespace-only text still passes TextUtils.isEmpty and is sent. This is a refactor, not a validation change.

The put into map moves from the click handler into feedBack, which now takes the content as a parameter. That keeps the request-building in one method. Submitting "Hello" still puts "content" → "Hello" into map, serializes map with Gson to {"content":"Hello"}, and sends it through VolleyApi.getDatasJson with the same URLParams.FEEDBACK and asp.getCookie(). map itself stays a package-private field with the same name and type, in case anything else in the package touches it. Its comment says each submit overwrites the key before serialization. It is now feedBack that does the overwrite, so I adjust that wording to stay accurate. The two-line Gson setup collapses to new Gson().toJson(map), which gives the same string.

Inside the response listener, the success path still shows "提交成功" and calls back(). The failure path still shows "" + result.getString("message"). I keep the empty-string concatenation, so a JSON null still displays as it does today. The JSONException handling still only prints the stack trace. The error listener stays empty.

feedBack was private, and onContentChanged, submit and showToast are private too, so no outside code can depend on them. btnClick remains public because the layout most probably refers to it by name from an onClick attribute. The activity is opened from the about screen by class, and a settings test clicks through to it, so the class name and its construction must not change. Nothing here touches onCreate or the layout.

showToast goes at the end of the class, the two screen-logic methods go just before btnClick, and the constant goes beside map. That keeps the fields together, the behaviour readable in order, and the helper out of the way.

A test should pin down three things, since the refactor must be invisible. Entering more than the limit leaves exactly 500 characters, a counter of "500", the cursor at the end, and the toast "最多为500个字符". Submitting an empty field shows "请填写反馈内容" and sends no request. A non-empty submission sends a body whose only key is "content" with the entered text. A test that stubs the network check to fail should still see "请检查网络连接是否正常!" before the emptiness check runs.

@@ -39,9 +39,12 @@
 	TextView tev_quantity;
 	TextView tev_submit;
 	/**
-	 * Holds only the "content" key, which each submit overwrites before the map is serialized.
+	 * Holds only the "content" key, which feedBack overwrites on each submit before the map is
+	 * serialized.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
+	/** 反馈内容的最大字符数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +68,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				String content = edt_content.getText().toString();
-				// Truncation calls setText, which re-enters this listener with the shortened text;
-				// that second call takes this branch and updates the counter. Pasting 520
-				// characters therefore leaves 500 in the field, the cursor at the end and "500"
-				// shown.
-				if(content.length() <= 500){
-					tev_quantity.setText("" + content.length());
-				}else {
-					edt_content.setText(content.substring(0, 500));
-					edt_content.setSelection(content.substring(0, 500).length());
-					Toast.makeText(FeedBackActivity.this, "最多为500个字符", Toast.LENGTH_SHORT).show();
-				}
+				onContentChanged();
 			}
 
 			@Override
@@ -95,24 +87,45 @@
 
 			@Override
 			public void onClick(View v) {
-				//检测网络
-				if(!CommonUtil.checkNetState(FeedBackActivity.this)){
-					Toast.makeText(FeedBackActivity.this, "请检查网络连接是否正常!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				String content = edt_content.getText().toString();
-				// Only an empty field is rejected here; whitespace-only text passes this check and
-				// is sent.
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(FeedBackActivity.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				map.put("content",content);
-				feedBack();
+				submit();
 			}
 		});
 	}
+	/**
+	 * 同步字数显示,超过 MAX_CONTENT_LENGTH 时截断并提示。
+	 */
+	private void onContentChanged() {
+		String content = edt_content.getText().toString();
+		// Truncation calls setText, which makes the watcher call back into this method with the
+		// shortened text; that second call updates the counter. Pasting 520 characters therefore
+		// leaves 500 in the field, the cursor at the end and "500" shown.
+		if (content.length() <= MAX_CONTENT_LENGTH) {
+			tev_quantity.setText("" + content.length());
+			return;
+		}
+		String limited = content.substring(0, MAX_CONTENT_LENGTH);
+		edt_content.setText(limited);
+		edt_content.setSelection(limited.length());
+		showToast("最多为" + MAX_CONTENT_LENGTH + "个字符");
+	}
+
+	private void submit() {
+		//检测网络
+		if (!CommonUtil.checkNetState(this)) {
+			showToast("请检查网络连接是否正常!");
+			return;
+		}
+
+		String content = edt_content.getText().toString();
+		// Only an empty field is rejected here; whitespace-only text passes this check and
+		// is sent.
+		if (TextUtils.isEmpty(content)) {
+			showToast("请填写反馈内容");
+			return;
+		}
+		feedBack(content);
+	}
+
 	public void btnClick(View view){
 		switch(view.getId()){
 		case R.id.back:back();break;
@@ -121,9 +134,9 @@
 		}
 	}
 
-	private void feedBack(){
-		Gson gson = new Gson();
-		String info = gson.toJson(map);
+	private void feedBack(String content){
+		map.put("content", content);
+		String info = new Gson().toJson(map);
 		VolleyApi.getDatasJson(info, null, URLParams.FEEDBACK, asp.getCookie(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
@@ -132,11 +145,10 @@
 					// On failure the server message is shown and the user stays on the page to
 					// retry. A JSONException only prints the stack trace.
 					if(result.getBoolean("success")){
-						Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+						showToast("提交成功");
 						back();
 					}else {
-						Toast.makeText(FeedBackActivity.this, ""+result.getString("message"), Toast.LENGTH_SHORT)
-						.show();
+						showToast("" + result.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -148,4 +160,8 @@
 			}
 		});
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
